The test where cache syncs run while the podcast screen stops only cleans up after itself when it passes. If anything fails between the first sync being held and the end of the test, that sync stays parked on the background thread forever. The screen, which the test has taken out of the list tearDown destroys, also stays alive and bound while the services are destroyed. One failure can then hang or disturb what runs after it and hide the real cause. The test should always release the held sync and tear the screen down properly, pass or fail, and keep every current check.

The test builds a single-thread "background" executor, routes AsyncTasks onto it, and wraps the cache's status listener. The wrapper parks the first sync on that thread on the `stopped` latch until the test counts it down. The test then takes its controller out of `started` with `started.remove(0)`, because it drives the screen's lifecycle itself. It restarts the screen, waits for `reached`, broadcasts LOADED, stops the screen, releases the latch, drains the executor, asserts no crashes, and finally calls `controller.destroy()`.

All of that cleanup sits on the success path. Say `waitUntil(() -> true)` after `broadcastLoaded` or the wait on `reached` fails, or `background.submit(...).get(20, TimeUnit.SECONDS)` times out, or the `crashes` assertion fails. The lines after the failure never run. Take a failure right after the broadcast. `reached` is already 0, `stopped` is still 1, so the background thread stays blocked in `stopped.await()` for good. The controller is no longer in `started`, so tearDown's loop never sees it. The activity is still resumed and bound when tearDown destroys the services and closes the server. Any AsyncTask started later in this run would likely queue behind the parked sync on that one thread and never run. The test exists to show that syncs end cleanly, so it should not turn its own failure into a hang or a teardown crash that hides the real message.

I wrap everything from the restart to the crash assertion in try/finally. The finally block always counts `stopped` down, so a held sync is released whatever went wrong. Calling `countDown` on a latch already at zero does nothing, so on the passing path the release just repeats harmlessly. Then, if `controller.get().isDestroyed()` is false, it destroys the screen. This is the same check tearDown uses to skip controllers already destroyed.

The screen can be in one of two states when the finally block runs. Before the planned `controller.pause().stop()` it is resumed. After it, it is stopped. Pausing a stopped activity again is the double lifecycle step the test avoided by leaving tearDown out of this. So I keep a local `screenStopped` flag, set right after the planned stop. The finally block runs pause and stop first only while the flag is false, and then destroy. On the passing path the flag is true, so it only calls `destroy()`, just as the last line does now. Moving that destroy into finally keeps its order: it still comes after the executor is drained and the crash list is checked.

I considered putting the controller back into `started` and letting tearDown handle it. But tearDown calls `pause().stop().destroy()` on every controller not yet destroyed and has no way to know the screen is already stopped, so a failure after the planned stop would pause a stopped activity. I also considered a timeout on `stopped.await()` inside the wrapper. That would only shorten the hang, and it still leaves the screen alive. I also thought about shutting the executor down in finally. The override of the AsyncTask executor probably stays in force until Robolectric resets its shadows after tearDown, so a shut-down executor could reject tasks that the service teardown starts. The thread is a daemon and sits idle once released, so I leave it running.

No assertion changes, and the order of actions on the passing path stays the same: restart, wait for `reached`, broadcast, one pass, stop, release, drain, assert, destroy. The only difference on that path is a second `countDown` on a latch that is already open.

Two comments become wrong. The wrapper's comment says the sync blocks until the screen has stopped, but the test may now release it on failure too, so it should say that. The comment above `started.remove(0)` says the test tears the screen down "at the end". It should now say that the finally block does this whether the test passes or fails.

Edge cases: if the restart itself throws partway through, `screenStopped` is false and finally still pauses, stops and destroys, which is the best guess for a screen that got at least part way to resumed. If the destroy in finally throws while an earlier failure is already propagating, it would mask that failure. That is no worse than tearDown's own behaviour for the other controllers.

@@ -741,8 +741,9 @@
         CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch stopped = new CountDownLatch(1);
         // The wrapper calls the cache's own listener first. Then, only on the background thread
-        // and only once, it signals reached and blocks until the screen has stopped; an interrupt
-        // ends the wait and keeps the thread's interrupt flag set.
+        // and only once, it signals reached and blocks until the test releases it, once the screen
+        // has stopped or the test has failed; an interrupt ends the wait and keeps the thread's
+        // interrupt flag set.
         StatusListener own = cache.currentCache.statusListener;
         cache.currentCache.statusListener = (uri, status) -> {
             own.onStatusChanged(uri, status);
@@ -755,24 +756,40 @@
                 }
             }
         };
-        // Removed from started because this test tears the screen down itself at the end.
+        // Removed from started because this test stops the screen itself part way through; the
+        // finally block below tears it down whether the test passes or fails.
         ActivityController<? extends Activity> controller = started.remove(0);
-        controller.pause().stop().restart().resume();
-        // The first sync is now held inside its first status change.
-        waitUntil(() -> reached.getCount() == 0);
-        // the cache's LOADED starts another sync
-        cache.broadcastLoaded("audio_cache.dat");
-        // One pass delivers the broadcast, queueing the second sync behind the blocked first.
-        waitUntil(() -> true);
-        // The screen stops while the first sync is still mid-list, then the sync is released.
-        controller.pause().stop();
-        stopped.countDown();
-        // An empty task completes only after every task queued before it on the single thread, so
-        // both syncs have ended when this returns.
-        background.submit(() -> { }).get(20, TimeUnit.SECONDS);
-        // No sync threw on the background thread.
-        assertEquals(new ArrayList<Throwable>(), crashes);
-        controller.destroy();
+        boolean screenStopped = false;
+        try {
+            controller.pause().stop().restart().resume();
+            // The first sync is now held inside its first status change.
+            waitUntil(() -> reached.getCount() == 0);
+            // the cache's LOADED starts another sync
+            cache.broadcastLoaded("audio_cache.dat");
+            // One pass delivers the broadcast, queueing the second sync behind the blocked first.
+            waitUntil(() -> true);
+            // The screen stops while the first sync is still mid-list, then the sync is released.
+            controller.pause().stop();
+            screenStopped = true;
+            stopped.countDown();
+            // An empty task completes only after every task queued before it on the single thread,
+            // so both syncs have ended when this returns.
+            background.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            // No sync threw on the background thread.
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            // A failure above must not leave the first sync parked on the latch, where every later
+            // task of this test on the single thread would queue behind it.
+            stopped.countDown();
+            // Nor may it leave the screen alive: tearDown no longer knows this controller, and the
+            // services must not be destroyed while the screen is still bound to them.
+            if (!controller.get().isDestroyed()) {
+                if (!screenStopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
     }
 
     @Test
